On the honor-board search screen the only way to run a search is to tap the search button beside the input box. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search, so the user has to close it by hand before scrolling. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. Any search that is actually sent, whichever way it starts, should close the on-screen keyboard.

Right now the search button's click listener holds the whole search step. It trims the text of `search_EditText`, and if the result is empty it shows the "请输入关键字" toast. Otherwise it stores the keyword in `name`, resets `pos` to 1 and calls `getHonor(1)`. Nothing is attached to the input box itself, so the keyboard's action key is left to the default behaviour of an EditText. Depending on how the layout declares the field, that probably either inserts a newline or moves focus, and in neither case does it start a search. The class comment also says the first request "comes from the button", which is the only trigger today.

The fix is to give the input box an editor action listener that starts a search. I don't want two copies of the trim, keyword and `pos` reset logic, one in the click listener and one in the editor listener. If they drift apart, a keyword search could start at a stale page, and that is exactly what the `pos = 1` reset exists to prevent. So I move the body of the click handler into a private method, `searchByInput`, and call it from both listeners. Its behaviour stays the same: whitespace-only input still shows the toast and leaves the previous `name` and results alone, and a non-empty keyword still resets `pos` before requesting page 1.

An action key only reaches the listener with `IME_ACTION_SEARCH` if the field is single-line and declares that action. A multi-line EditText ignores imeOptions and simply inserts a newline. I don't want this to depend on whatever the layout XML says, so I set both in code with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. That way the soft keyboard shows a search key. A keyword on this screen is a single line anyway, so losing multi-line input costs nothing.

Hardware keyboards and some soft keyboards don't send the search action. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both events, every Enter press would fire two requests, and each would open its own progress dialog through `DialogGsonCallback`. So I search only on `ACTION_DOWN` and return true for both events, which consumes the up event without a second request. Any other action or key returns false and keeps its default handling.

Closing the keyboard is the other half of the feature. After a search, the results land in the `XRecyclerView` below, and the open keyboard covers a good part of the list. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the input box's window token. I do this inside `searchByInput`, only on the branch that actually sends a request. On the empty-input branch the user still needs to type, so the keyboard should stay up there. Because both triggers go through the same method, the button also closes the keyboard now. That is a visible change, and I want it: it would be odd if the two ways of searching behaved differently. `getSystemService` can in principle return null, so I check for that before calling.

Here is an example. The user types "  math  " and presses the keyboard's search key. Under the present lines no listener sees the action, `name` stays null, and no request is sent. Under the new lines the listener receives `IME_ACTION_SEARCH` and calls `searchByInput`. That sets `name` to "math" and `pos` to 1, hides the keyboard, and calls `getHonor(1)`, which posts `pageNum` 1, `pageSize` 8 and `condition` "math". When the first page arrives, the existing success handler clears the box as before.

A second example is a box holding only spaces, submitted with Enter from a hardware keyboard. On the down event `searchByInput` trims the text to empty and shows the toast. The previous `name` and list stay as they are, and the keyboard stays open. The up event is consumed and does nothing, so the toast appears once, not twice.

Refresh and load-more keep their current behaviour. They use `name` and `pos` and never read the input box, so this work doesn't affect them. One interaction is worth noting. The success handler clears the box after every successful response, so pressing search again right after results appear hits the empty-input toast, just as tapping the button would today. That stays as it is.

Two comments become inaccurate. The header says the first request comes from "the button", so I name the keyboard search key there too. Inside the success handler, the note that "the button or the refresh listener" already set `pos` to 1 becomes "a search or the refresh listener", since either trigger now resets it. The comments that explained the trim and the `pos` reset move with the logic into the new method's javadoc and body, so they aren't lost.

For tests, the screen test that already drives this activity is the natural place. It should check several things. Dispatching `IME_ACTION_SEARCH` with a non-empty keyword issues a page-1 request with that trimmed condition. An Enter down and up pair issues exactly one request. Whitespace-only input sends nothing and leaves `name` unchanged. After a search that is sent, `pos` is 1 even if an earlier keyword had reached a later page.

@@ -1,17 +1,20 @@
 /*
  * Searches the honor board by keyword. The search button sends the typed condition to
  * "un/getHonorsByCondition", and matching entries appear in a paged list of eight per page. No
- * request is made on start: the first one comes from the button, and afterwards refresh and
- * load-more reuse the keyword stored in name. getHonor shares pos with the listeners and the
- * button. The requested page is worked out from pos and the request type, and pos advances only
- * after a successful load-more.
+ * request is made on start: the first one comes from the button or the keyboard's search key
+ * (Enter on a hardware keyboard), and afterwards refresh and load-more reuse the keyword stored
+ * in name. getHonor shares pos with the listeners and the search. The requested page is worked
+ * out from pos and the request type, and pos advances only after a successful load-more.
  */
 package com.privaren.znl.ui.myuniversity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,20 +117,60 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so a box holding only spaces counts as empty. That case
-                // shows the error toast and keeps the previous keyword and results.
-                String nameTxt = search_EditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(nameTxt)) {
-                    name = nameTxt;
-                    // Resetting pos keeps a new keyword from starting at the page the previous
-                    // keyword had reached.
-                    pos = 1;
-                    getHonor(1);
-                } else {
-                    XToast.error("请输入关键字").show();
+                searchByInput();
+            }
+        });
+        // The keyboard's search key runs the same search as the button. The field is made
+        // single-line so that the soft keyboard offers the search action instead of a newline.
+        search_EditText.setSingleLine(true);
+        search_EditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
                 }
-            }
-        });
+                // Hardware keyboards send Enter as a down/up pair; search once on the down
+                // event and consume both so a single press does not send two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a search with the text of the input box, for both the button and the keyboard's search
+     * key. The input is trimmed, so a box holding only spaces counts as empty. That case shows the
+     * error toast and keeps the previous keyword, results and keyboard.
+     */
+    private void searchByInput() {
+        String nameTxt = search_EditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(nameTxt)) {
+            name = nameTxt;
+            // Resetting pos keeps a new keyword from starting at the page the previous
+            // keyword had reached.
+            pos = 1;
+            hideKeyboard();
+            getHonor(1);
+        } else {
+            XToast.error("请输入关键字").show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_EditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -147,7 +190,7 @@
                             if (pageType == 1) {
                                 data.clear();
                                 data.addAll(myuniversity_honor_bean.getMap().getData());
-                                // A refresh success leaves pos alone, since the button or the
+                                // A refresh success leaves pos alone, since a search or the
                                 // refresh listener already set it to 1.
                                 myuniversity_honor_details_xrecycle.refreshComplete();
                             } else {
